A Contact loses its data in a parcel when the object is an instance of a subclass. An anonymous or local subclass, such as one created inline to fill in a few values, goes in with all its details and comes back as null. A named subclass that declares a field with the same name as one of Contact's fails outright while being written.

Any Contact, whatever its runtime class, should come back from a parcel as a Contact holding the values of Contact's own fields. Plain contacts must keep the parcel content they have today, and the comments should state what a subclass can expect.

Contact is neither final nor closed to extension, and its writeToParcel puts one string into the parcel, the result of new Gson().toJson(this). The one-argument toJson takes its type from the runtime class of the object. The reading side does something different: createFromParcel always parses with Contact.class. For a plain Contact the two types agree and nothing goes wrong. For a subclass they differ, and that mismatch is the cause of the problem.

The worst case is an anonymous or local subclass. Gson excludes such classes from serialization by default, and it does so quietly: it writes the JSON literal null instead of throwing. The platform finds the creator through the class of the written object, and a subclass that declares no CREATOR inherits this one. The text null therefore reaches fromJson, which returns a null reference. The sender sees no error, and the receiver holds nothing, probably failing later at some getter call far from the cause.

A concrete input shows it. Take a plain Contact with name set to "Group A" and colourCode set to 7. The present code writes {"name":"Group A","isChatUser":0,"colourCode":7}, and reading gives a Contact with those values. Now build the same contact as new Contact() {{ setName("Group A"); setColourCode(7); }}. The present code writes just null, and createFromParcel returns null. With the declared type handed to Gson, the second object produces the same JSON as the first and reads back as a Contact with the same name and colour code.

Named subclasses have a different failure. Gson walks up the class hierarchy and refuses two fields that share a key, so a subclass with its own private status field makes toJson throw an IllegalArgumentException about duplicate JSON fields. Such a field is legal Java, and the private one in Contact doesn't even conflict with it as far as the compiler is concerned. Once the walk starts at Contact, only Contact's status is considered, and the write succeeds with the value that getStatus returns.

The remedy I choose is the two-argument toJson with Contact.class as the type. It makes the writer name the type the reader already names, which is the actual contract between them. Making the class final would also remove the mismatch, but it would break any existing subclass and forbid something that is otherwise harmless. Writing every field to the parcel one by one would work as well, yet it would bring back the dependence on field order that the single JSON string avoids, and each new field would need two more lines kept in step.

One consequence deserves stating. Extra fields declared by a named subclass no longer enter the JSON. Nothing is lost to a receiver using this creator, since parsing as Contact already ignores keys it has no field for, and the result is a plain Contact in both cases. A subclass that wants its own state carried has to supply its own writeToParcel and CREATOR. For the CREATOR that was already true in practice, but the rule is written nowhere, so I want the class comment to say it, and the comments on the fields, the writer and the creator to agree with it.

For plain contacts the output is unchanged, because Contact.class is exactly what the one-argument call derives from them. Unset strings are still left out and the two ints are still written. The group detail screen creates its profile with Contact(), so it stays on this path. Keys still come from the declared field names, so there is no change of format. The null result for a null string also stays as it is; I only extend the comment there to mention the JSON literal, since that is the route by which contacts vanish today.

A test should pin down the round trip for three objects: a plain Contact, an anonymous subclass with the same values, and a named subclass that redeclares status. Each should come back non-null with Contact's own values, and the first two should write equal strings. It needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -7,6 +7,10 @@
 
 /**
  * Holds the contact details.
+ *
+ * <p>A subclass, whether named, local or anonymous, is parcelled by the fields declared here alone
+ * and is read back as a plain Contact. A subclass with state of its own to carry must bring its
+ * own writeToParcel and CREATOR.</p>
  *
  * @see Parcelable
  */
@@ -15,7 +19,8 @@
     /**
      * Gson writes and reads these fields by their declared names, so each field name is also its
      * JSON key in the parcel. Renaming a field changes its key, and JSON that carries the old key
-     * no longer fills it.
+     * no longer fills it. Only the fields declared in this class are written, so a subclass may
+     * declare a field of the same name without the two competing for one key.
      */
     private String email;
     private String image;
@@ -446,24 +451,30 @@
     }
 
     /**
-     * The whole object goes into the parcel as one JSON string. Writer and reader therefore share
-     * that single string rather than a field order, so adding a field needs no change here.
+     * The fields declared in Contact go into the parcel as one JSON string. Writer and reader
+     * therefore share that single string rather than a field order, so adding a field to Contact
+     * needs no change here.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // The type is given because Gson would otherwise go by the runtime class. For an anonymous
+        // or local subclass it would then write the JSON literal null, and for a subclass that
+        // repeats a field name it would throw.
         // By default Gson leaves null fields out, so unset strings are absent from the JSON and
         // read back as null. A new Gson instance is built on each call.
-        dest.writeString(new Gson().toJson(this));
-    }
-
-    /**
-     * The creator must parse with the same field-name mapping that writeToParcel used to produce
-     * the JSON.
+        dest.writeString(new Gson().toJson(this, Contact.class));
+    }
+
+    /**
+     * The creator must parse with the same type and the same field-name mapping that writeToParcel
+     * used to produce the JSON. A subclass that declares no CREATOR inherits this one, so it is
+     * read back as a Contact and not as an instance of the subclass.
      */
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
         @Override
         public Contact createFromParcel(final Parcel source) {
-            // Gson returns null when the string read is null. Gson builds the object through the
+            // Gson returns null when the string read is null or holds the JSON literal null, so
+            // writeToParcel must never write that literal. Gson builds the object through the
             // implicit no-argument constructor. If only constructors with parameters existed, Gson
             // would allocate the object without running field initializers.
             return new Gson().fromJson(source.readString(), Contact.class);
